Time displays in StudentDateHelper go wrong at both ends of their range. The countdown label with days reads its day count from a calendar date, so anything beyond a month is understated and exactly 31 days left looks like nothing left. Once a deadline passes, that label jumps to about 30 days, while the clock-style countdowns, the elapsed time for an instant still ahead and the short reward duration show negative numbers. Day counts should be right for any length, and every negative duration should read as zero. Values that display correctly today must keep their exact text.

The helper turns durations into text in several places, and each place does its own arithmetic. formatDuration and formatMillis divide milliseconds through TimeUnit, the two reward methods divide seconds, and the getTimeLeft overload that takes a Context does not divide at all. That last one puts the remaining time into a GMT calendar as an instant and reads back second, minute, hour and date. The separate approaches are why the failures at the edges differ from method to method.

The calendar route is the worst of them. The epoch is 1 January, so subtracting one from the day of month gives whole days only while the instant stays in January. Take 40 days, 3,456,000,000 ms: the instant is 10 February, the date field is 10, and the label says 9 days. Exactly 31 days, 2,678,400,000 ms, lands on 1 February, so the day count becomes 0, the label without a day field is chosen, and it shows 0 hours, 0 minutes and 0 seconds.

The same method misbehaves in the other direction. If decrement exceeds timeLeft by one second, the instant is 31 December 1969 at 23:59:59, and the label reads 30 days, 23 hours, 59 minutes, 59 seconds. A countdown that has just run out therefore looks as if it had started again with a month to go. The promo code list calls this overload with a value it names validUntilMillis and an accumulated amount, so a row that stays on screen past its deadline can probably reach this state.

The clock formats fail less dramatically but still visibly. Division and remainder keep the sign, so formatMillis given -5,000 ms yields 0 minutes and -5 seconds, printed as 00:-5. At -3,665,000 ms it is worse: hours are -1, which fails the greater-than-zero check, so the short form is used and prints -1:-5, dropping the hour altogether. formatDuration prints 00:00:-5 for the same five-second overrun. Neither is a text a user should see.

The other two cases share that cause. getTimeTutor subtracts an instant from now and passes the result to formatMillis, so an instant slightly in the future, as can happen when a phone's clock runs a little behind the source of the timestamp, gives negative seconds. getRewardedTitleTime already checks for negative hours or minutes and shows 0, but getRewardedTime has no such check, so -120 seconds reaches its minute label as -2. Two sibling methods disagree on the same input.

I want one place that splits a duration into units, with every display reading from it. A small private class fits: it takes a total in seconds, raises anything below zero to zero, and exposes whole days, total hours, hours within the day, total minutes, minutes within the hour and seconds within the minute. Both the wrapped and the running totals are needed, because the clock formats show 25 hours as 25 while the day label shows it as 1 day and 1 hour.

I consider keeping the calendar and reading DAY_OF_YEAR instead of DATE. That would move the wrap from a month to a year and leave the negative case broken, since 31 December is still a valid day of the year. A duration is not a date, and any calendar field eventually wraps. TimeUnit is already what the neighbouring methods use, so plain division by fixed units is the natural replacement.

I also consider clamping in each public method with its own comparison. That would work today, but it repeats the rule in many places, and the difference between the two reward methods shows how easily one gets missed. Clamping where the units are split means no formatter can receive a negative part. It also makes the explicit negative branch in getRewardedTitleTime unnecessary, because its input is already at zero when the label is chosen.

Under the new code the earlier inputs come out as follows. 40 days gives 40 days, 0 hours, 0 minutes and 0 seconds on the label with a day field; 31 days gives 31 on that same label. A one-second overrun gives the shorter label with 0, 0 and 0. formatMillis gives 00:00 for both -5,000 and -3,665,000 ms, formatDuration gives 00:00:00 for -5,000, and getRewardedTime passes 0 to its minute label for -120 seconds.

Values inside the working range must not move. 90,061,000 ms still splits into 1 day, 1 hour, 1 minute and 1 second. 3,665,000 ms still prints 1:01:05 and 59,000 ms still prints 00:59, because the format strings, the default locale and the rule that hours appear only from one upward all stay. Converting milliseconds to whole seconds first and dividing from there truncates to the same units for any non-negative input, so sub-second remainders change nothing either.

The sub-second edge below zero deserves a look as well. A duration of -500 ms truncates to 0 seconds in the clock formats today, so they already print zero there, but the calendar reads it as 23:59:59 on 31 December and shows 30 days. With the shared split, -500 ms becomes 0 seconds before any label is chosen, so both styles agree at the very moment a deadline passes, which is when somebody is most likely to be watching the screen.

For the reward texts I keep every existing decision. Under one hour the title shows total minutes; with leftover minutes it shows hours and minutes; otherwise hours alone. The short version still drops leftover minutes once there is an hour, so 5,400 seconds stays 1 hour there while the title gives 1 and 30. Both methods build identical hour-only and minute-only strings, so I give those two texts a small private helper each, which keeps the resources and their arguments the same for both.

No signature changes, so the mock test screens that call getMockTestTimeLeft and the promo code list compile as they are. What a caller notices is limited to negative durations and day counts of 31 or more. One thing still has to be checked: the countdown overload must receive a remaining duration, not an absolute instant. The subtraction of decrement and the current reading of small values both point to a duration, but an epoch value there would now show a very large day count instead of a misleading small one.

Several comments describe the old mechanics and have to follow: the header mentions a GMT calendar for durations, and the countdown overload explains the subtraction from DATE. Tests should pin the day label at 30, 31 and 40 days, at one day plus one of each smaller unit, at zero, and at one second past the deadline. They should also cover both clock formats just below zero and above one hour, 25 hours in the long form, a future instant for the elapsed time, and both reward methods at -120, 3,540, 3,600 and 5,400 seconds.

@@ -2,10 +2,10 @@
  * Converts between timestamp strings, Date values and display text for chat lists, schedules and
  * countdowns. Incoming strings are first cut to three fraction digits by trimFraction, then parsed
  * either with the single chatItemFormat pattern or by trying dateFormats in order until one
- * succeeds; parse failures are caught and become an empty string or 0. Durations go through
- * formatDuration, formatMillis or a GMT Calendar, and localized text comes from string resources
- * through a Context. Most formatters are shared fields, so the methods that need another zone on a
- * shared pattern work on a clone.
+ * succeeds; parse failures are caught and become an empty string or 0. Durations meant for display
+ * are split into units by DurationParts, which never wraps days and treats anything negative as
+ * zero; localized text comes from string resources through a Context. Most formatters are shared
+ * fields, so the methods that need another zone on a shared pattern work on a clone.
  */
 package com.midalor.util
 
@@ -83,14 +83,67 @@
         value?.replace(Regex("(\\.\\d{3})\\d+"), "$1")
 
     /**
-     * Hours are total hours, not wrapped at 24: 90,000,000 ms gives '25:00:00'.
-     */
-    private fun formatDuration(millis: Long): String = String.format(
-        Locale.getDefault(),
-        "%02d:%02d:%02d",
-        TimeUnit.MILLISECONDS.toHours(millis),
-        TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
-        TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+     * A duration split into the units that the labels show. The total* values and days run on
+     * without limit, while the others wrap inside the next larger unit: 90,061 s has totalHours 25,
+     * days 1 and hoursOfDay 1. Negative durations are raised to zero when the parts are created, so
+     * no label has to handle a minus sign.
+     */
+    private class DurationParts private constructor(totalSeconds: Long) {
+
+        val days: Long = TimeUnit.SECONDS.toDays(totalSeconds)
+
+        val totalHours: Long = TimeUnit.SECONDS.toHours(totalSeconds)
+
+        val hoursOfDay: Long = totalHours % 24
+
+        val totalMinutes: Long = TimeUnit.SECONDS.toMinutes(totalSeconds)
+
+        val minutesOfHour: Long = totalMinutes % 60
+
+        val secondsOfMinute: Long = totalSeconds % 60
+
+        companion object {
+
+            /**
+             * Fractions of a second are dropped: 59,999 ms counts as 59 s.
+             */
+            fun ofMillis(millis: Long): DurationParts =
+                ofSeconds(TimeUnit.MILLISECONDS.toSeconds(millis))
+
+            fun ofSeconds(seconds: Long): DurationParts =
+                DurationParts(seconds.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Hours are total hours, not wrapped at 24: 90,000,000 ms gives '25:00:00'. Negative input
+     * gives '00:00:00'.
+     */
+    private fun formatDuration(millis: Long): String {
+        val parts = DurationParts.ofMillis(millis)
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            parts.totalHours,
+            parts.minutesOfHour,
+            parts.secondsOfMinute
+        )
+    }
+
+    /**
+     * The hour-only text shared by getRewardedTitleTime and getRewardedTime.
+     */
+    private fun getHourLabel(context: Context, hours: Long): String = context.getString(
+        R.string.mock_test_question_duration_hour_suffix,
+        hours.toString()
+    )
+
+    /**
+     * The minute-only text shared by getRewardedTitleTime and getRewardedTime.
+     */
+    private fun getMinuteLabel(context: Context, minutes: Long): String = context.getString(
+        R.string.mock_test_question_duration_minute_suffix,
+        minutes.toString()
     )
 
     /**
@@ -109,7 +162,8 @@
 
     /**
      * Returns the time elapsed since the first successfully parsed timestamp, formatted by
-     * getTimeTutor; if every pattern fails, the result is ''.
+     * getTimeTutor; if every pattern fails, the result is ''. A timestamp still ahead of now gives
+     * '00:00'.
      */
     fun calculateTutorDifference(chatDate: String?): String {
         for (pattern in dateFormats) {
@@ -137,16 +191,11 @@
 
     /**
      * timeLeft is an epoch instant, not a duration: now minus it is the elapsed time. For example,
-     * an instant 90 seconds ago gives 90,000 ms, which formatMillis shows as '01:30'. The GMT
-     * calendar only supplies the current instant.
+     * an instant 90 seconds ago gives 90,000 ms, which formatMillis shows as '01:30'. An instant
+     * still ahead of now has no elapsed time yet and gives '00:00'.
      */
     fun getTimeTutor(timeLeft: Long): String {
-        val calendarInstance = Calendar.getInstance(
-            TimeZone.getTimeZone("GMT"),
-            Locale.getDefault()
-        )
-        calendarInstance.timeInMillis = calendarInstance.timeInMillis - timeLeft
-        return formatMillis(calendarInstance.timeInMillis)
+        return formatMillis(System.currentTimeMillis() - timeLeft)
     }
 
     fun getDay(date: Date?): String {
@@ -255,71 +304,75 @@
     }
 
     fun getTimeLeft(timeLeft: Long): String {
-        // Formats timeLeft as a duration, so hours are not wrapped at 24.
+        // Formats timeLeft as a duration, so hours are not wrapped at 24 and a negative value
+        // shows as zero.
         return formatDuration(timeLeft)
     }
 
     /**
      * Formats the time remaining after decrement is taken off timeLeft, with hours not wrapped at
-     * 24.
+     * 24. Once decrement passes timeLeft, the text stays at '00:00:00'.
      */
     fun getTimeLeft(timeLeft: Long, decrement: Long): String {
         return formatDuration(timeLeft - decrement)
     }
 
+    /**
+     * Same countdown in the shorter formatMillis form; once decrement passes timeLeft, the text
+     * stays at '00:00'.
+     */
     fun getMockTestTimeLeft(timeLeft: Long, decrement: Long = 0): String {
         return formatMillis(timeLeft - decrement)
     }
 
     /**
      * Hours appear only when there is at least one: 3,665,000 ms gives '1:01:05', while 59,000 ms
-     * gives '00:59'. Minutes and seconds wrap at 60.
+     * gives '00:59'. Minutes and seconds wrap at 60. Negative input gives '00:00'.
      */
     fun formatMillis(millis: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-        return if (hours > 0) String.format(
-            Locale.getDefault(),
-            "%d:%02d:%02d",
-            hours,
-            minutes % 60,
-            seconds % 60
-        ) else String.format(Locale.getDefault(), "%02d:%02d", minutes % 60, seconds % 60)
-    }
-
-    /**
-     * Treats the difference as an instant in GMT and reads its calendar fields. The epoch falls on
-     * day 1 of a month, so one is taken from DATE to get whole days. For example, 90,061,000 ms
-     * reads as day 2, 01:01:01, giving 1 day, 1 hour, 1 minute and 1 second.
+        val parts = DurationParts.ofMillis(millis)
+        return if (parts.totalHours > 0) {
+            String.format(
+                Locale.getDefault(),
+                "%d:%02d:%02d",
+                parts.totalHours,
+                parts.minutesOfHour,
+                parts.secondsOfMinute
+            )
+        } else {
+            String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                parts.minutesOfHour,
+                parts.secondsOfMinute
+            )
+        }
+    }
+
+    /**
+     * Splits the remaining duration into days, hours, minutes and seconds. For example,
+     * 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Days are not wrapped at the length
+     * of a month, so 40 days shows as 40. Once decrement passes timeLeft, the label without a day
+     * field shows zeros.
      */
     fun getTimeLeft(context: Context, timeLeft: Long, decrement: Long): String {
-        val calendarInstance = Calendar.getInstance(
-            TimeZone.getTimeZone("GMT"),
-            Locale.getDefault()
-        )
-
-        calendarInstance.timeInMillis = timeLeft - decrement
-
-        val seconds = calendarInstance.get(Calendar.SECOND)
-        val mins = calendarInstance.get(Calendar.MINUTE)
-        val hours = calendarInstance.get(Calendar.HOUR_OF_DAY)
-        var days = calendarInstance.get(Calendar.DATE)
-
-
-        days -= 1
+        val parts = DurationParts.ofMillis(timeLeft - decrement)
+        val hours = parts.hoursOfDay.toString()
+        val mins = parts.minutesOfHour.toString()
+        val seconds = parts.secondsOfMinute.toString()
 
         // With no full day left, the shorter label without a day field is used.
-        if (days < 1) {
-            return context.getString(
+        return if (parts.days < 1) {
+            context.getString(
                 R.string.student_promo_code_active_promo_code_countdown_label_without_day,
-                hours.toString(), mins.toString(), seconds.toString()
+                hours, mins, seconds
             )
-        } else
-            return context.getString(
+        } else {
+            context.getString(
                 R.string.student_promo_code_active_promo_code_countdown_label_with_day,
-                days.toString(), hours.toString(), mins.toString(), seconds.toString()
+                parts.days.toString(), hours, mins, seconds
             )
+        }
     }
 
     /**
@@ -328,54 +381,28 @@
      * label.
      */
     fun getRewardedTitleTime(context: Context, seconds: Long): String {
-        val hours = TimeUnit.SECONDS.toHours(seconds)
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
-        when {
-            hours < 0 || minutes < 0 -> {
-                return context.getString(
-                    R.string.mock_test_question_duration_minute_suffix,
-                    "0"
-                )
-            }
-            hours > 0 -> {
-                return if (minutes % 60 > 0) {
-                    context.getString(
-                        R.string.mock_test_question_duration_hour_minute_suffix,
-                        hours.toString(), (minutes % 60).toString()
-                    )
-                } else {
-                    context.getString(
-                        R.string.mock_test_question_duration_hour_suffix,
-                        hours.toString()
-                    )
-                }
-            }
-            else -> {
-                return context.getString(
-                    R.string.mock_test_question_duration_minute_suffix,
-                    minutes.toString()
-                )
-            }
+        val parts = DurationParts.ofSeconds(seconds)
+        return when {
+            parts.totalHours < 1 -> getMinuteLabel(context, parts.totalMinutes)
+            parts.minutesOfHour > 0 -> context.getString(
+                R.string.mock_test_question_duration_hour_minute_suffix,
+                parts.totalHours.toString(), parts.minutesOfHour.toString()
+            )
+            else -> getHourLabel(context, parts.totalHours)
         }
     }
 
     /**
      * From one hour up, only whole hours show: 5,400 s shows 1 hour and drops the 30 minutes.
-     * Under an hour, total minutes show, truncated.
+     * Under an hour, total minutes show, truncated. Negative input shows 0 minutes, as in
+     * getRewardedTitleTime.
      */
     fun getRewardedTime(context: Context, seconds: Long): String {
-        val hours = TimeUnit.SECONDS.toHours(seconds)
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
-        return if (hours > 0) {
-            context.getString(
-                R.string.mock_test_question_duration_hour_suffix,
-                hours.toString()
-            )
-        } else {
-            context.getString(
-                R.string.mock_test_question_duration_minute_suffix,
-                minutes.toString()
-            )
+        val parts = DurationParts.ofSeconds(seconds)
+        return if (parts.totalHours > 0) {
+            getHourLabel(context, parts.totalHours)
+        } else {
+            getMinuteLabel(context, parts.totalMinutes)
         }
     }
 
